When taking or cropping a photo ends without a picture, the caller hears nothing. A missing permission, no camera app, the user backing out, or a crop that saves nothing all look the same from outside, so a screen cannot clear a waiting state, offer a retry, or fall back to the uncropped shot. Callers that want it should be told once that no photo is coming, and why, with the camera step distinguishable from the crop step. Existing callers must compile and behave exactly as they do now, and what counts as success must not change.

Both entry points have one way to speak to the caller, and it only covers success. OnPhotosSelectedListener has a single method, onPhotosSelected, which receives the list of images. Every other way out of takePhoto and cropPhoto is a plain return. From the caller's side, a user who backs out of the camera is indistinguishable from a camera that is still open.

The silent exits are easy to count. In takePhoto there are three: the camera permission is missing, no activity resolves the capture intent, or the callback finds no file at the path behind saveUri. In cropPhoto there are four: storage permission is missing, the crop intent does not resolve, the result code is not 12 or the data is null, and the data has no save_path extra. The two resolve failures do write a line through Logger, but a log line is of no use to a dialog waiting for an answer.

This matters most when the two steps are chained. The header comment says that takePhoto either hands the saved file to the listener or passes it on to cropPhoto. If the crop is then abandoned, a perfectly good photo already exists at the Uri the caller supplied, and the caller never learns that it could use it. So a bare "failed" signal is not quite enough; the caller needs to know which step ended the flow.

The obvious place for a second callback is OnPhotosSelectedListener itself, but an abstract method there breaks every implementation. I know that a settings screen and two dialogs each pass an anonymous OnPhotosSelectedListener to takePhoto, and all three would stop compiling. A default method would avoid that, but on Android it depends on desugaring or a recent enough minimum level, and I would have to check the build setup before relying on it. I prefer something that needs no such assumption.

So I add a sub-interface, OnPhotosResultListener, which extends OnPhotosSelectedListener with onPhotosNotSelected. The signatures of takePhoto and cropPhoto stay as they are, because a listener of the richer type already fits the parameter. A small private helper, notifyNotSelected, checks with instanceof whether the listener is of that type and calls it only then. An old-style listener falls through the check and sees the silence it sees today. A null listener also falls through, so a failing call with null does not begin to throw.

The other route would be a separate callback parameter, which means overloads of both methods and two objects to carry through the crop hand-over. With one object, the crop step needs nothing extra: the listener that would receive the cropped image is also the one that hears about an abandoned crop. That rests on takePhoto handing its own listener to cropPhoto, which it has to do anyway for a cropped image to reach the caller at all.

For the reason I use an enum, NoPhotoReason, with four values for the camera step and four for the crop step. Each step has the same shape: permission missing, nothing to launch, cancelled, and finished without saving. Keeping the steps apart in the names lets a caller see from the value alone whether a photo was taken before things stopped. A message string would be worse, since the caller would have to compare text to choose between a retry and a fallback.

The capture callback needs the most care. Today it ignores the result code and judges success by whether a file exists, and I keep that rule, because camera apps are not uniform in what they return. The code is consulted only after the file check has failed, to choose between CAPTURE_CANCELLED and CAPTURE_NOT_SAVED. The existing comment says the result code is ignored, which stops being true, so I reword it to say that the code does not decide success.

Take a caller whose Uri maps to a path with no file yet, and a user who presses back, so resultCode is 0, which is Activity.RESULT_CANCELED. Under the present lines fileExists is false and the callback returns without a word. Under the new lines a listener of the richer type gets CAPTURE_CANCELLED. If the camera instead returns -1, RESULT_OK, and still no file is found, the listener gets CAPTURE_NOT_SAVED. If a file is there, neither code produces a failure call and the flow goes on as before.

One consequence I accept knowingly: if the caller supplies a Uri whose file already exists and the user cancels, the check still passes and the old file counts as the result. That is today's behaviour, and changing it would alter what success means for callers that work now. It deserves its own decision, so I leave it alone here.

In the crop callback the two silent cases sit in different places: the early return for a wrong code or null data, and the missing else after the save_path check. I fold the extra check into the early condition, so there is one failure exit and the success path below it loses a level of nesting. The order of the tests matters, because hasExtra must only run once data is known to be non-null, and the short-circuit takes care of that.

With values: resultCode 12 and an intent holding save_path "/tmp/a.jpg" gives a list of one AlbumImage with that path, before and after. ResultCode 12 with an intent lacking the extra gives nothing today and CROP_NOT_SAVED afterwards. ResultCode 0 with null data gives nothing today and CROP_CANCELLED afterwards. Any other code is treated as not saved rather than cancelled, since only 0 says clearly that the user left. If the extra is present but holds null, the listener still receives an image with a null path as it does now; I do not reinterpret that.

Timing is a subtle point for anyone adopting the new interface. The permission and resolve failures are found before anything is launched, so when a caller invokes takePhoto or cropPhoto directly, onPhotosNotSelected runs before that call returns. The cancelled and not-saved reasons arrive later, from the result callback. A caller that shows a spinner after calling takePhoto would then leave it up, so the interface documentation says this outright. In the permission case for the camera I notify after the toast, so the existing message is shown first.

A test should pin down that each exit yields exactly one call with its own reason, and that success yields onPhotosSelected and no failure call. The capture cases worth fixing are code 0 without a file, code -1 without a file, and code 0 with a file, the last proving that success is still decided by the file. For the crop, the useful ones are code 0, code 12 with null data, and code 12 without save_path. Finally, a plain OnPhotosSelectedListener run through the same failures should receive nothing, which protects the callers that exist now.

@@ -4,7 +4,8 @@
  * saved file to the listener or passes it on to cropPhoto. cropPhoto checks storage permission,
  * starts the crop screen and reports the path that screen saved. Both launch through
  * AvoidOnResultHelper with a callback and deliver results to OnPhotosSelectedListener as a
- * one-item list.
+ * one-item list. A listener that is also an OnPhotosResultListener is told as well when either of
+ * them ends without a photo, and why.
  */
 package photoselector.util;
 
@@ -71,35 +72,54 @@
         return true;
     }
 
+    /**
+     * Reports an end without a photo to listeners that ask for it. A plain
+     * OnPhotosSelectedListener hears nothing.
+     */
+    private static void notifyNotSelected(OnPhotosSelectedListener listener, NoPhotoReason reason) {
+        if (listener instanceof OnPhotosResultListener) {
+            ((OnPhotosResultListener) listener).onPhotosNotSelected(reason);
+        }
+    }
+
+    /**
+     * Picks the reason for a screen that returned without a photo: only RESULT_CANCELED counts as
+     * the user backing out, any other code means the screen finished but saved nothing.
+     */
+    private static NoPhotoReason reasonForResult(int resultCode, NoPhotoReason cancelled, NoPhotoReason notSaved) {
+        return resultCode == Activity.RESULT_CANCELED ? cancelled : notSaved;
+    }
+
     public static void cropPhoto(Activity activity, String path, float ratioX, OnPhotosSelectedListener listener) {
         if (!hasStoragePermission(activity)) {
+            notifyNotSelected(listener, NoPhotoReason.STORAGE_PERMISSION_MISSING);
             return;
         }
 
         Intent cropIntent = PhotoCropActivity.createIntent(activity, path, ratioX);
         if (!isIntentResolvable(activity, cropIntent)) {
             Logger.error("PhotoSelectorUtil::showCrop resolve intent failed, " + cropIntent);
+            notifyNotSelected(listener, NoPhotoReason.CROP_UNAVAILABLE);
             return;
         }
         AvoidOnResultHelper avoidOnResultHelper = new AvoidOnResultHelper(activity);
         avoidOnResultHelper.startForResult(cropIntent, new AvoidOnResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // 12 is the result code the crop screen returns on success
-                if (resultCode != 12 || data == null) {
+                // 12 is the result code the crop screen returns on success. Without a save_path
+                // extra there is no cropped image to hand over, so that is reported as not saved.
+                if (resultCode != 12 || data == null || !data.hasExtra("save_path")) {
+                    notifyNotSelected(listener, reasonForResult(resultCode,
+                            NoPhotoReason.CROP_CANCELLED, NoPhotoReason.CROP_NOT_SAVED));
                     return;
                 }
-                // Without a save_path extra nothing is reported, so the listener is called only
-                // with a path the crop screen returned.
-                if (data.hasExtra("save_path")) {
-                    String path = data.getStringExtra("save_path");
-
-                    ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
-                    AlbumImage image = new AlbumImage();
-                    image.path = path;
-                    images.add(image);
-                    listener.onPhotosSelected(images);
-                }
+                String path = data.getStringExtra("save_path");
+
+                ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
+                AlbumImage image = new AlbumImage();
+                image.path = path;
+                images.add(image);
+                listener.onPhotosSelected(images);
             }
         });
     }
@@ -110,6 +130,7 @@
         // follows.
         if (!hasPermissions(activity, Manifest.permission.CAMERA)) {
             new SafeToast().show(activity, "需要打开相机权限,才能正常使用");
+            notifyNotSelected(listener, NoPhotoReason.CAMERA_PERMISSION_MISSING);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -120,16 +141,20 @@
         intent.putExtra("return-data", true);
         if (!isIntentResolvable(activity, intent)) {
             Logger.error("PhotoSelectorUtil::takePhoto resolve intent failed, " + intent);
+            notifyNotSelected(listener, NoPhotoReason.CAMERA_UNAVAILABLE);
             return;
         }
         AvoidOnResultHelper avoidOnResultHelper = new AvoidOnResultHelper(activity);
         avoidOnResultHelper.startForResult(intent, new AvoidOnResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                // The result code is ignored, and success is judged by whether a file now exists
-                // at saveUri's path. A null path from an unsupported scheme also fails this check.
+                // The result code does not decide success, which is judged by whether a file now
+                // exists at saveUri's path. A null path from an unsupported scheme also fails this
+                // check. The code only helps to tell why there is no file.
                 String realPath = ImageUtil.getRealPathFromUri(activity, saveUri);
                 if (!ImageUtil.fileExists(realPath)) {
+                    notifyNotSelected(listener, reasonForResult(resultCode,
+                            NoPhotoReason.CAPTURE_CANCELLED, NoPhotoReason.CAPTURE_NOT_SAVED));
                     return;
                 }
 
@@ -151,4 +176,40 @@
     public interface OnPhotosSelectedListener {
         void onPhotosSelected(List<AlbumImage> photos);
     }
+
+    /**
+     * Why takePhoto or cropPhoto ended without a photo. The CAMERA and CAPTURE values belong to the
+     * camera step. The others belong to the crop step, so when they follow takePhoto the uncropped
+     * photo has already been written to the Uri the caller supplied.
+     */
+    public enum NoPhotoReason {
+        /** The camera permission is not granted. */
+        CAMERA_PERMISSION_MISSING,
+        /** No installed activity can take the photo. */
+        CAMERA_UNAVAILABLE,
+        /** The camera reported a cancel and no file was found. */
+        CAPTURE_CANCELLED,
+        /** The camera did not report a cancel, yet no file was found. */
+        CAPTURE_NOT_SAVED,
+        /** The storage permissions are not granted. */
+        STORAGE_PERMISSION_MISSING,
+        /** The crop screen cannot be started. */
+        CROP_UNAVAILABLE,
+        /** The crop screen reported a cancel. */
+        CROP_CANCELLED,
+        /** The crop screen finished without returning a saved image. */
+        CROP_NOT_SAVED
+    }
+
+    /**
+     * A listener that also wants to know when no photo is coming. Each takePhoto or cropPhoto call
+     * that ends calls one of the two methods once.
+     */
+    public interface OnPhotosResultListener extends OnPhotosSelectedListener {
+        /**
+         * May run before takePhoto or cropPhoto returns, when a permission is missing or the
+         * screen cannot be started.
+         */
+        void onPhotosNotSelected(NoPhotoReason reason);
+    }
 }
